The font list ignores the "font_path" argument it is given. It reads the value and throws it away. A screen that opens the picker for text that already uses a font cannot have that font preselected, so the list opens at whatever the previous selection was. When font_path is supplied, the picker should treat that font as the current selection and scroll to it once the families are loaded. It should do this only once, so a recreated fragment does not undo a later choice.

In onCreate the arguments bundle is checked and arguments.getString("font_path") is called, but the result is discarded. The selection that scrollToSelectedFont works from lives only in AppConstants.selectedFontUrl, together with the two position fields. So the argument has no effect at all. The natural fix is to write a non-empty font_path into AppConstants.selectedFontUrl, reset the positions to family 0 with no inner scroll, and clear lastSelectedUrl. Clearing lastSelectedUrl stops the skip check at the top of scrollToSelectedFont from treating the new URL as already handled.

Setting the selection is not enough on its own, because the list is usually still empty in onCreate. onViewCreated calls populateFontList while fontJson is still empty, so the list is really filled in onResume when the stored JSON differs from fontJson or fontJson is null. I therefore keep a pending flag. Right after the rebuild branches in onResume, if the flag is set and fontFamilies holds more than one entry, the flag is cleared and scrollToSelectedFont(true) is called. More than one entry means at least one real family besides the trailing null get-more card. Forcing the scroll matches what onActivityResult does after a pick. While the list is still empty the flag simply stays set until a later onResume finds families.

I considered letting setUserVisibleHint handle the scroll. That hint can arrive before the list exists, and TextEditorFragment already calls scrollToSelectedFont(false) on a freshly built fragment before it is attached. Hooking into onResume reaches one point in this class where the list has just been rebuilt. The argument is also removed from the bundle after it is applied. Otherwise a recreated fragment, whose arguments come back unchanged, would reapply the stale path over a font the user chose in the meantime. The editorCallback is deliberately not told about the font: the argument preselects it, it does not apply it.

Edge cases: a null or empty font_path changes nothing, exactly as today. A path belonging to a filtered-out offline family lands in fontUrls, and the existing branch handles it by scrolling to family 0 with no inner scroll. A path that matches nothing still leaves family 0 and position -1 from my reset, so the list scrolls to the start instead of to a stale family. A test should pin down the once-only behaviour: a second onResume must not scroll again, and the key must be gone from getArguments() afterwards.

Example: the response holds families A (fonts a1, a2) and B (font b1), the offline JSON holds only family C, and font_path is b1's URL. Today the selection stays at whatever AppConstants already held, so the list opens at an unrelated position. With the new lines, onResume builds fontFamilies as A, B, null, which has size 3. The forced scan then sets selectedFamilyPosition to 1 and selectedFontPosition to 0, and the callback scrolls to family B and its first font.

@@ -66,6 +66,11 @@
      * fontFamilies, which lets scrollToSelectedFont skip work when the selection has not changed.
      */
     public static String lastSelectedUrl = "";
+    /**
+     * Set when a font_path argument has replaced the selection, so that onResume scrolls to it
+     * once the list holds families.
+     */
+    public boolean pendingArgumentScroll = false;
 
     @Override
     public final void trackScreen(String fontData) {
@@ -410,7 +415,17 @@
         getGson();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("font_path");
+            String fontPath = arguments.getString("font_path");
+            // A non-empty font_path argument becomes the selected font. The key is removed so a
+            // recreated fragment does not override a selection made since then.
+            if (fontPath != null && !fontPath.isEmpty()) {
+                AppConstants.selectedFontUrl = fontPath;
+                AppConstants.selectedFamilyPosition = 0;
+                AppConstants.selectedFontPosition = -1;
+                lastSelectedUrl = "";
+                arguments.remove("font_path");
+                this.pendingArgumentScroll = true;
+            }
         }
     }
 
@@ -469,6 +484,12 @@
         } else if (!fontListJson.isEmpty() && this.fontJson == null) {
             this.fontJson = fontListJson;
             populateFontList();
+        }
+        // A selection taken from the font_path argument is scrolled to once, as soon as the list
+        // holds at least one family besides the trailing get-more card.
+        if (this.pendingArgumentScroll && this.fontFamilies != null && this.fontFamilies.size() > 1) {
+            this.pendingArgumentScroll = false;
+            scrollToSelectedFont(true);
         }
     }
 
